The reports window tests can only see a loading state by catching it in time. The slowed backend answers a first page of stores or a report after a fixed delay, so a stalled machine can miss the skeleton and fail, while every load makes the run wait. Loading states should last exactly as long as a test looks at them. With that in place, also cover what is untested today: the skeletons at start, a store toggled while a report is still loading, and the old report going away when a date preset is picked.

The slowed backend stand-in puts a delay of `loadMillis`, 800 by default, in front of a first page of stores and in front of every report. Later pages, those whose `offset` is not 0, get a delay of 0. The delay exists for one reason, which its comment gives: the skeletons have to be on screen long enough for a test to notice them.

That makes a loading state a window in real time, and the stores test has to look inside it. It types "oak" and then waits until "Store ID" does not exist. It clicks Riverside and then waits until "Stores by rating" does not exist. Both waits poll the screen, and both are only satisfied if some poll lands between the request and its answer.

Take the search with the present default. If the first page is asked for at moment 0 and the test thread next looks at 300 ms, the skeleton is there and the wait ends. If the machine stalls and the next look comes at 900 ms, the answer has arrived at about 800 ms, "Store ID" is back in the tree, and nothing will take it away again. The wait then runs to its timeout and fails, although the window behaved correctly.

A larger delay only moves that limit, and it charges for it on every load. The same stand-in serves the whole stores test, so each first page and each report in it costs at least 800 ms, including the many whose skeleton nobody looks at. Shortening the delay makes the run quicker and the misses likelier. There is no good value for that number, so I want to be rid of it.

What the test really needs is to decide when the answer comes. I give the stand-in two gates, one for the first page of stores and one for reports. A gate is open by default. While a test is inside its `holding` block the gate is shut, and any call that reaches it suspends until the block ends. Replaying the stalled case, a look at 900 ms or at 5 seconds finds the skeleton just the same, because the answer cannot leave before the look has succeeded.

I build the gate on a `MutableStateFlow` of Boolean, with `first { it }` as the wait. An open gate lets a caller through immediately, a shut one suspends it without blocking a thread, and a cancelled load stops waiting, just as it would in the middle of `delay`. A single `CompletableDeferred` would also do for one hold, but it would need replacing for each new hold, and a call could then end up waiting on the wrong one.

A state flow conflates, which deserves a thought: if a gate opened and shut again immediately, a waiting call might miss the opening. The tests do not do that. After each hold they wait for the result on screen before going on, and no test shuts the same gate twice. `holding` opens the gate in a `finally`, so a failed check inside the block does not also leave the window waiting for an answer.

Checking that something is absent has a trap of its own at start. "Store ID" and "Stores by rating" may be missing simply because nothing has been asked yet, and a check would then pass without proving anything. So the gate also counts the calls waiting at it, and a test can wait until there is one before it looks. The count goes up before the wait and comes down in a `finally`, so cancelled calls do not linger in it.

The first new case covers the start. Both gates are shut before `setContent`, so nothing slips past. With the first page waiting, the title "Reports manager" must be there and "Store ID" must not. Then only the stores are released: Downtown appears with its checkbox on, a report request waits at the second gate, and "Stores by rating" is still absent. Only when the second hold ends does the report show. A fixed delay cannot separate those two stages reliably; nested holds can.

The second new case toggles a store while a report is loading. With Downtown selected, the test clicks Riverside, waits until that report is waiting, and clicks Downtown. The selection goes from one store to two and back to one, now Riverside alone. While the report is still held, Riverside must be on and Downtown off, which shows the table stays usable. After release, the text "- 1 Stores selected" must stand twice, and the report must be back. How the screen model drops the overtaken load is its own matter and still has to be checked there; the test pins what the user sees.

The stores test keeps all its checks. The typing of "oak" and the wait for the missing "Store ID" move inside a hold on the stores gate, and the click on Riverside with its wait moves inside a hold on the report gate. Inside that second hold I also check that Riverside's checkbox is already on. The waits for the results stay after the holds, where they must be, because waiting for an answer inside a hold could only time out.

The date test uses the plain stand-in today, and after picking "Last 30 days" it only waits for the new range to stand in two places. Nothing there says that the old report goes away while the new one loads. I give it the held stand-in and keep the reports back while the preset is picked, so "Stores by rating" has to disappear first. The screen probably treats a new range like a new selection, whose reload already has a skeleton in the stores test. The existing wait for the range then follows the release unchanged.

Later pages stay exempt. The stand-in's comment says they have no skeleton, so there is nothing to hold them for, and the condition on `offset` keeps its meaning: only a call with `offset` 0 goes to the gate. Since the stand-in no longer slows anything, I rename it to say that it holds, and I rewrite its comment. It is private to the test class, so no other file is affected. The import of `delay` gives way to three from the flow package.

I considered driving the delay from the test's virtual clock instead. That would need the screen model's loads to run on that clock, and they probably do not, so it would mean changing how the program is wired just for the tests. Gates work whatever dispatcher the calls arrive on, because `MutableStateFlow` is safe to use from several threads, and they leave the program itself alone.

@@ -15,7 +15,9 @@
 import com.ralrovio.reports.dashboard.ReportsDashboardScreenModel
 import com.ralrovio.stubs.ReportsBackendStandIn
 import com.ralrovio.stubs.SignInStandIn
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -37,17 +39,45 @@
     private val dates = DateTimeFormatter.ofPattern("MMM dd, yyyy", Locale.ENGLISH)
     private val today = LocalDate.now()
 
+    /** Lets calls through, but for those that come during [holding]: they wait until that ends. */
+    private class Gate {
+        private val open = MutableStateFlow(true)
+        private val waiting = MutableStateFlow(0)
+        val isWaitedAt get() = waiting.value > 0
+
+        suspend fun pass() {
+            waiting.update { it + 1 }
+            try {
+                open.first { it }
+            } finally {
+                waiting.update { it - 1 }
+            }
+        }
+
+        fun holding(block: () -> Unit) {
+            open.value = false
+            try {
+                block()
+            } finally {
+                open.value = true
+            }
+        }
+    }
+
     /**
-     * The backend stand-in, answering a first page of stores and a report only after [loadMillis], so
-     * that their skeletons show; later pages, which have none, come at once.
+     * The backend stand-in, answering a first page of stores and a report only when their gates let it,
+     * so that their skeletons show for as long as a test holds them; later pages, which have none, come
+     * at once.
      */
-    private class SlowBackend(
-        private val backend: ReportsRepository = ReportsBackendStandIn(),
-        private val loadMillis: Long = 800
+    private class HeldBackend(
+        private val backend: ReportsRepository = ReportsBackendStandIn()
     ) : ReportsRepository by backend {
+        val storesGate = Gate()
+        val reportGate = Gate()
+
         override suspend fun getStoresStoreSocialMedia(filters: StoreSocialMediaPageReviewFilters) =
-            delay(if (filters.offset == 0) loadMillis else 0).let { backend.getStoresStoreSocialMedia(filters) }
-        override suspend fun getReport(request: ReportFilters) = delay(loadMillis).let { backend.getReport(request) }
+            (if (filters.offset == 0) storesGate.pass() else Unit).let { backend.getStoresStoreSocialMedia(filters) }
+        override suspend fun getReport(request: ReportFilters) = reportGate.pass().let { backend.getReport(request) }
     }
 
     @Test
@@ -64,6 +94,43 @@
         waitUntilNodeCount(hasText(label), 2, timeout)
         onNodeWithText("Reviews overview").assertExists()
         onNodeWithText("Stores by rating").assertExists()
+    }
+
+    @Test
+    fun skeletonsStandUntilTheBackendAnswers() = runDesktopComposeUiTest(1600, 1000) {
+        val backend = HeldBackend()
+        backend.reportGate.holding {
+            backend.storesGate.holding {
+                setContent { ReportsApp(SignInStandIn(), backend, logOut = {}) }
+                waitUntil(timeoutMillis = timeout) { backend.storesGate.isWaitedAt }
+                onNodeWithText("Reports manager").assertExists()
+                waitUntilDoesNotExist(hasText("Store ID"), timeout)
+            }
+            // The stores come first; the report of the first one is asked for and still to come.
+            waitUntilAtLeastOneExists(hasText("Downtown"), timeout)
+            waitUntil(timeoutMillis = timeout) { backend.reportGate.isWaitedAt }
+            onNode(isToggleable() and hasParent(hasText("Downtown"))).assertIsOn()
+            waitUntilDoesNotExist(hasText("Stores by rating"), timeout)
+        }
+        waitUntilAtLeastOneExists(hasText("Stores by rating"), timeout)
+    }
+
+    @Test
+    fun storeToggledWhileTheReportLoadsCounts() = runDesktopComposeUiTest(1600, 1000) {
+        val backend = HeldBackend()
+        setContent { ReportsApp(SignInStandIn(), backend, logOut = {}) }
+        waitUntilAtLeastOneExists(hasText("Stores by rating"), timeout)
+
+        // From Downtown to both stores and on to Riverside alone, before the report of both has come.
+        backend.reportGate.holding {
+            onNodeWithText("Riverside").performClick()
+            waitUntil(timeoutMillis = timeout) { backend.reportGate.isWaitedAt }
+            onNodeWithText("Downtown").performClick()
+            waitUntilAtLeastOneExists(isOff() and hasParent(hasText("Downtown")), timeout)
+            onNode(isToggleable() and hasParent(hasText("Riverside"))).assertIsOn()
+        }
+        waitUntilNodeCount(hasText("- 1 Stores selected", substring = true), 2, timeout)
+        waitUntilAtLeastOneExists(hasText("Stores by rating"), timeout)
     }
 
     @Test
@@ -125,12 +192,15 @@
 
     @Test
     fun storesSearchSelectCheckAllAndLoadMore() = runDesktopComposeUiTest(1600, 1000) {
-        setContent { ReportsApp(SignInStandIn(), SlowBackend(), logOut = {}) }
+        val backend = HeldBackend()
+        setContent { ReportsApp(SignInStandIn(), backend, logOut = {}) }
         waitUntilAtLeastOneExists(hasText("Stores by rating"), timeout)
 
         // Typing narrows the table, with the skeleton in its place while it loads.
-        onNode(hasSetTextAction()).performTextInput("oak")
-        waitUntilDoesNotExist(hasText("Store ID"), timeout)
+        backend.storesGate.holding {
+            onNode(hasSetTextAction()).performTextInput("oak")
+            waitUntilDoesNotExist(hasText("Store ID"), timeout)
+        }
         waitUntilAtLeastOneExists(hasText("Store ID"), timeout)
         onNodeWithText("Oak Park").assertExists()
         onNodeWithText("Downtown").assertDoesNotExist()
@@ -141,8 +211,11 @@
         waitUntilAtLeastOneExists(hasText("Stores by rating"), timeout)
 
         // A row toggles its store; the report reloads for the selection, its skeleton showing meanwhile.
-        onNodeWithText("Riverside").performClick()
-        waitUntilDoesNotExist(hasText("Stores by rating"), timeout)
+        backend.reportGate.holding {
+            onNodeWithText("Riverside").performClick()
+            waitUntilDoesNotExist(hasText("Stores by rating"), timeout)
+            onNode(isToggleable() and hasParent(hasText("Riverside"))).assertIsOn()
+        }
         waitUntilNodeCount(hasText("- 2 Stores selected", substring = true), 2, timeout)
         onNode(isToggleable() and hasParent(hasText("Riverside"))).assertIsOn()
         onNodeWithText("Downtown").performClick()
@@ -184,12 +257,16 @@
 
     @Test
     fun dateFilterChangesTheRange() = runDesktopComposeUiTest(1600, 1000) {
-        setContent { ReportsApp(SignInStandIn(), ReportsBackendStandIn(), logOut = {}) }
-        waitUntilAtLeastOneExists(hasText("Stores by rating"), timeout)
-
-        // A preset: the header and the reloaded report show its range.
+        val backend = HeldBackend()
+        setContent { ReportsApp(SignInStandIn(), backend, logOut = {}) }
+        waitUntilAtLeastOneExists(hasText("Stores by rating"), timeout)
+
+        // A preset: the old report goes, then the header and the reloaded report show its range.
         onNode(hasText("Last 7 days") and hasClickAction()).performClick()
-        onNode(hasText("Last 30 days") and hasAnyAncestor(isPopup())).performClick()
+        backend.reportGate.holding {
+            onNode(hasText("Last 30 days") and hasAnyAncestor(isPopup())).performClick()
+            waitUntilDoesNotExist(hasText("Stores by rating"), timeout)
+        }
         waitUntilNodeCount(hasText("${dates.format(today.minusDays(30))} - ${dates.format(today)} - 1 Stores selected"), 2, timeout)
 
         // A custom range on the calendar (ten years of months up to this one): the last December, from
